Entities built on the JSON base class can only read and write flat values such as numbers and strings. When an entity needs to hold another entity or a list of entities, each subclass has to build and walk the nested JSON itself, with its own error handling. That duplicates work and drifts from the forgiving rules the flat helpers follow. The base class should handle a nested entity and an array of entities under a key, with the same rules as today: empty keys are skipped, and bad or missing data yields an empty result instead of an exception.

The base class gives subclasses a shared protected `json` field plus a set of small helpers. The put helpers write numbers and strings into that field and skip empty keys. The string put also skips empty values and swallows its JSONException. The get helpers read numbers, booleans and strings back. They go through `isNullKey` first and fall back to a default whenever `json` is null, the key is empty, the entry is missing or JSON null, or org.json refuses the conversion. That covers an entity whose fields are all scalars, and the entities I know of use it that way. For example, a result type reads `getInt("a", 1)` and `getString("b")`, and a session type reads `getDouble("d", 0)` and `getString("s")`.

What the class does not cover is structure. Suppose an entity carries a child entity, such as a result embedded in a payment response, or a list of channels. Today the subclass must call `buildJson()` on the child by hand, wrap it in a JSONArray if there are several, catch the exceptions from `getJSONObject` or `getJSONArray`, create child instances, and feed them to `parseJson`. Each subclass would write that loop again, with its own choices about nulls and wrong types. That is exactly the variation the flat helpers were written to remove. So the gap is in the class's own job, which is converting entities to and from org.json. It is not a generic convenience.

I want four helpers. One writes a nested entity under a key, and one writes a list of entities as an array. One reads a nested object into an entity the caller supplies. One reads an array into a list of new entities. Two small private helpers keep the building and parsing of a single child in one place each.

For the write side, I name the methods `putObject` and `putList` rather than adding more `put` overloads. The existing `put(String, String)` takes a reference type. If I added `put(String, JsonParseInterface)` and `put(String, List)`, any subclass call of `put(key, null)` with a literal null would stop compiling as ambiguous. Separate names leave every current `put` call, such as `put("g", importance)` or `put("d", isBoutiqueDownload)`, resolving to the same overload it resolves to today.

`putObject` follows the existing rules. It does nothing when the key is empty, and it also does nothing when the entity is null or its `buildJson()` returns null. That matches how the string put skips empty values rather than writing JSON null. `putList` skips null lists, null entries and entries that build null. It writes the array only if at least one element remains, so an empty list leaves the key absent, the same way an empty string does. Like the numeric puts, both declare JSONException and dereference `json` directly. A subclass already has to assign `json` before using any put helper, and I keep that contract rather than silently changing it for only the new methods.

For the read side, `getObject(key, target)` takes an instance the caller already has instead of creating one. That avoids reflection, and it lets a subclass parse into a field it already initialised. It returns the target on success. It returns null when `isNullKey` is true, when the target is null, or when the value is not an object and `getJSONObject` throws. Returning null rather than an empty target lets the caller tell "absent" from "present but empty", which a default value cannot do for an object.

`getList(key, factory)` has to create one entity per element, so it needs something that makes instances. Using `Class.newInstance()` would depend on every entity having an accessible no-argument constructor and would bring reflective exceptions into the class. A small nested `Factory` interface with a single `create()` method is explicit and costs a subclass one anonymous class or lambda. `getList` always returns a list and never null. A missing key, a JSON null, or a value that is not an array gives an empty `ArrayList`. Inside the array, I read each element with `optJSONObject`, so strings, numbers and JSON null elements are skipped instead of aborting the whole list. A factory that returns null for an element is also skipped.

There is one subtlety in parsing a child. Subclasses' `parseJson` implementations probably assign the incoming object to `json` before calling the getters, but nothing enforces that. If one of them only reads through the helpers without assigning, its getters would see a null `json` and quietly return defaults. So `parseChild` sets `target.json = child` before calling `target.parseJson(child)`. That is legal because the protected field is accessed from within the declaring class. The child's getters then work whether or not the subclass assigns the field itself. The parent's own `json` is never touched, because each child has its own instance field.

Building works the same way on separate instances. `buildChild` just calls `buildJson()` on the child, which probably sets the child's own `json`, and the parent stores the returned object. The parent is not affected.

Now some concrete cases. Take a parent whose `json` is {"r":{"a":0,"b":"done"}}. Today there is no helper for "r". `getString("r")` would return the nested object's text form, and a subclass would have to parse that by hand. With the new code, `getObject("r", new Result())` calls the child's `parseJson` on {"a":0,"b":"done"}. Given the getters I know that entity uses, it probably ends up with a result code of 0 and description "done", and the same instance is returned. If the parent holds {"r":"oops"}, `getJSONObject` throws, the exception is printed only under `Logger.DEBUG`, and null comes back.

For a list, take {"l":[{"a":2},"x",null]}. `getList("l", factory)` creates exactly one entity, for the first element. `optJSONObject` returns null for the string and for JSON null, so both are skipped and the list has size 1. With {"l":5}, `getJSONArray` throws before the loop starts, so the result is the empty list and never a half-filled one. Going the other way, `putList("l", list)` with a list holding one entity and one null writes an array of length 1. With an empty list, it writes nothing, and a later `getList("l", factory)` still yields an empty list because the key is missing. The round trip is consistent.

Apart from the new helpers, a few things have to change. I need imports for `JSONArray`, `ArrayList` and `List`. The header comment has to describe nested entities and their null and empty results. The field comment has to say the nested readers set `json` on each child. The abstract `parseJson` should note that it may be called on a fresh instance whose `json` is already the object being parsed. No existing method changes behaviour, and no key names or stored formats change, because the new helpers only add what subclasses choose to call.

Tests should pin down the following. A round trip through `putObject` and `getObject` preserves a child's fields. `putList` drops null entries and entries that build null, and writes nothing for an empty or null list. `getObject` returns null for missing, JSON null and non-object values. `getList` returns an empty list for missing, JSON null and non-array values, and skips non-object elements. A child whose `parseJson` never assigns `json` still reads its fields. Finally, the parent's `json` is the same object before and after parsing children.

@@ -3,6 +3,8 @@
  * through the shared protected json field. The put helpers skip empty keys, and the string variant
  * also skips empty values. The get helpers return the caller's default (or "" for strings) when
  * json is null, the key is empty, missing or JSON null, or the value cannot be converted.
+ * Nested entities and arrays of entities are written and read with the same rules: a missing or
+ * unconvertible nested object reads as null, and a missing or unconvertible array as an empty list.
  */
 package com.obmebex.sdkall.sdk.interfaces;
 
@@ -10,8 +12,12 @@
 
 import com.obmebex.sdkall.sdk.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实体类json转化接口
@@ -20,12 +26,22 @@
 public abstract class JsonParseInterface {
 	/**
 	 * Shared by every helper; the put helpers dereference it unchecked, so a subclass must assign
-	 * it first.
+	 * it first. The nested readers assign it on each child before calling its parseJson.
 	 */
 	protected JSONObject json;
 
+	/**
+	 * Creates empty entities for getList, one per array element.
+	 */
+	public interface Factory<T extends JsonParseInterface> {
+		T create();
+	}
+
 	public abstract JSONObject buildJson();
 
+	/**
+	 * May be called on a fresh instance whose json field already holds the object being parsed.
+	 */
 	public abstract void parseJson(JSONObject json);
 
 	public abstract String getShortName();
@@ -59,6 +75,19 @@
 	}
 
 	/**
+	 * Stores the entity's buildJson() result under key. Skipped when key is empty, the entity is
+	 * null or it builds null.
+	 */
+	protected void putObject(String key, JsonParseInterface value) throws JSONException {
+		if (!TextUtils.isEmpty(key)) {
+			JSONObject child = buildChild(value);
+			if (child != null) {
+				json.put(key, child);
+			}
+		}
+	}
+
+	/**
 	 * Unlike the numeric puts, failures here are swallowed and only printed when Logger.DEBUG is
 	 * on.
 	 */
@@ -75,6 +104,30 @@
 	}
 
 	/**
+	 * Stores the entities as a JSON array under key. Null entries and entries that build null are
+	 * left out; nothing is written when key is empty, the list is null or no entry remains.
+	 */
+	protected void putList(String key, List<? extends JsonParseInterface> values) throws JSONException {
+		if (TextUtils.isEmpty(key) || values == null) {
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (JsonParseInterface value : values) {
+			JSONObject child = buildChild(value);
+			if (child != null) {
+				array.put(child);
+			}
+		}
+		if (array.length() > 0) {
+			json.put(key, array);
+		}
+	}
+
+	private JSONObject buildChild(JsonParseInterface value) {
+		return value == null ? null : value.buildJson();
+	}
+
+	/**
 	 * For example, getInt("age", -1) returns -1 when "age" is absent or holds a non-numeric
 	 * string.
 	 */
@@ -128,6 +181,24 @@
 			}
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Parses the object under key into target and returns target. Returns null when target is
+	 * null, json is null, the key is empty, missing or JSON null, or the value is not an object.
+	 */
+	protected <T extends JsonParseInterface> T getObject(String key, T target) {
+		try {
+			if (target != null && !isNullKey(key)) {
+				parseChild(target, json.getJSONObject(key));
+				return target;
+			}
+		} catch (JSONException e) {
+			if (Logger.DEBUG) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	protected String getString(String key) {
@@ -146,6 +217,41 @@
 	}
 
 	/**
+	 * Parses each object in the array under key into a new entity from factory. Elements that are
+	 * not objects, and elements for which factory returns null, are skipped. Never returns null:
+	 * the list is empty when json is null, the key is empty, missing or JSON null, or the value is
+	 * not an array.
+	 */
+	protected <T extends JsonParseInterface> List<T> getList(String key, Factory<T> factory) {
+		List<T> result = new ArrayList<T>();
+		try {
+			if (factory != null && !isNullKey(key)) {
+				JSONArray array = json.getJSONArray(key);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject child = array.optJSONObject(i);
+					if (child != null) {
+						T item = factory.create();
+						if (item != null) {
+							parseChild(item, child);
+							result.add(item);
+						}
+					}
+				}
+			}
+		} catch (JSONException e) {
+			if (Logger.DEBUG) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	private void parseChild(JsonParseInterface target, JSONObject child) {
+		target.json = child;
+		target.parseJson(child);
+	}
+
+	/**
 	 * JSONObject.isNull is true both for an absent key and for an explicit JSONObject.NULL value.
 	 */
 	boolean isNullKey(String key) {
